The request body for the collection list is built by a long run of near-identical three-line blocks, one opening tag, one value and one closing tag for each field, with the id joining loop sitting in the middle of them. The repetition makes the request's fields hard to see at a glance and makes a mismatched tag easy to introduce when a field is added or renamed. The request should be built in a compact, uniform way. The XML sent to the server must stay byte for byte the same, including field order, the comma-joined ids and how missing values are written.

Today getSendString writes the XML declaration and the opening dns tag, then seven fields in a fixed order: mode, company_id, from, ids, sort, screen_width and screen_height. Each field except ids takes three append calls. One call writes the literal opening tag, one writes the value and one writes the literal closing tag, with a blank line between blocks. The ids field differs only in its middle part, a loop that appends each id and a comma after every id but the last. Almost all of the method is this one pattern repeated, and the tag name is spelled twice per field in two separate string literals.

That doubled spelling is the real weakness. Nothing ties "<sort>" to "</sort>" except care, so a typo in one half would still compile and would produce malformed XML that only the server would notice. The repetition also hides the shape of the request. To see which fields are sent and where their values come from, a reader has to scan past about thirty lines of tag literals.

I plan to introduce a small private helper that takes the buffer, a tag name and a value, and writes the opening tag, the value and the closing tag. Each field then becomes a single line, and each tag name is written once. The comma joining of the ids moves into a second helper that returns the joined string, so ids can go through the same element helper as every other field. The method then reads as a list of seven field lines between the declaration and the closing dns tag.

I considered a table of tag names and values looped over in one place. The values come from three places, though: literals, GlobalAttribute fields and the constructor arguments. Some of them are probably not Strings, so the table would have to be an Object array or a map, which is more machinery than a one-line call per field. I also considered folding the join into the element helper behind an array overload, but that makes the helper aware of one field's format. A separate join helper keeps both helpers single-purpose.

The output must not change, because the server parses this body. The value parameter of the helper is typed Object and passed straight to StringBuffer.append. For a String, append(Object) writes the same characters as append(String). A null String is written as the four characters null in both cases, so a null sort still produces <sort>null</sort> exactly as it does now. The GlobalAttribute fields are probably ints or Strings. An int is boxed and written through String.valueOf, which gives the same digits as append(int). The tag is written as "<" + tag + ">" and "</" + tag + ">", matching the literals character for character. The final trim of the whole string stays untouched.

The join helper keeps the loop exactly as it is, the same index bound and the same test i != (ids.length - 1), but writes into its own buffer and returns the result. So for ids {"3","7"} and sort "1", the present code produces <ids>3,7</ids><sort>1</sort> in the middle of the body, and the new code produces the same. An empty array yields an empty string, so the element is still <ids></ids>, as the existing comment promises. A single id {"5"} gives <ids>5</ids> with no comma either way. If ids were null, the current loop throws a NullPointerException on ids.length. The join helper reads ids.length first and throws the same exception, so even that case keeps its behaviour. I make no attempt to guard against it, because that would change what callers see.

The comment that explains the comma joining moves with the loop into the join helper, where it stays accurate. The header comment says getSendString builds the request XML from the constructor arguments and GlobalAttribute values, and that is still true. Both helpers are private and static, because they use only their arguments. The public surface of the class does not change: the constructor, getSendString, getDownLoadImgUrl, resultProcess and getResult keep their signatures. Body_Tab_Collection, which constructs this task with GlobalAttribute.url, itself as the result interface, ids and sort, needs nothing new.

I also keep StringBuffer rather than switching to StringBuilder. The file already uses StringBuffer, and swapping it would be an unrelated change. For the same reason I leave resultProcess as it is. Its swallowed exception and its log label are separate concerns and not part of this clean-up.

A test would pin the exact string getSendString returns for a fixed GlobalAttribute state. For instance, with ids {"3","7"} and sort "1" it would compare the entire body from the XML declaration to </dns>. Running it before and after the refactor shows nothing moved. Further cases should cover an empty ids array, which must give <ids></ids>, a single id, which must give no trailing comma, and a null sort, which must give <sort>null</sort>. Together these check field order, the join and the null formatting that the server may already depend on.

After the refactor, adding a field to the request means writing one line with its tag name once, and a misspelt closing tag can no longer happen.

@@ -32,42 +32,38 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<dns>");
 		
-		sb.append("<mode>");
-		sb.append("business_1.4");
-		sb.append("</mode>");
+		appendElement(sb, "mode", "business_1.4");
+		appendElement(sb, "company_id", GlobalAttribute.companyId);
+		appendElement(sb, "from", "android");
+		appendElement(sb, "ids", joinIds(ids));
+		appendElement(sb, "sort", sort);
+		appendElement(sb, "screen_width", GlobalAttribute.ScreenWidth);
+		appendElement(sb, "screen_height", GlobalAttribute.ScreenHeight);
 		
-		sb.append("<company_id>");
-		sb.append(GlobalAttribute.companyId);
-		sb.append("</company_id>");
-		
-		sb.append("<from>");
-		sb.append("android");
-		sb.append("</from>");
-		
-		sb.append("<ids>");
+		sb.append("</dns>");
+		return sb.toString().trim();
+	}
+
+	/*
+	 * Appends one element as <tag>value</tag>. The value is written exactly as
+	 * StringBuffer.append writes it, so a null value gives the text null.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, Object value) {
+		sb.append("<").append(tag).append(">");
+		sb.append(value);
+		sb.append("</").append(tag).append(">");
+	}
+
+	private static String joinIds(String[] ids) {
+		StringBuffer joined = new StringBuffer();
 		// Joins ids with commas and no trailing comma: {"3","7"} gives 3,7, and an empty array
 		// gives an empty ids element.
 		for(int i = 0; i < ids.length; i++){
-			sb.append(ids[i]);
+			joined.append(ids[i]);
 			if(i != (ids.length - 1))
-				sb.append(",");
+				joined.append(",");
 		}
-		sb.append("</ids>");
-		
-		sb.append("<sort>");
-		sb.append(sort);
-		sb.append("</sort>");
-		
-		sb.append("<screen_width>");
-		sb.append(GlobalAttribute.ScreenWidth);
-		sb.append("</screen_width>");
-		
-		sb.append("<screen_height>");
-		sb.append(GlobalAttribute.ScreenHeight);
-		sb.append("</screen_height>");
-		
-		sb.append("</dns>");
-		return sb.toString().trim();
+		return joined.toString();
 	}
 
 	@Override
